Profile tabs show their counts as raw numbers, so a busy profile ends up with labels like "125000" squeezed into a small tab card. Large counts should be shown in a short form, such as "1.2k" or "3.4M", while small counts stay exact. Code that reads the count back from the category model must still get the full number.

Today `bind` takes the count from `getItemCounter(categoryType)` and passes `String.valueOf(counter)` straight to `mBaseProfileTabView.setCounter`. The number is shown exactly as it is, whatever its size. A profile with 125000 feeds shows "125000" on a tab that also has to fit an icon and a title. Nothing limits the width, so the longer the count, the worse the tab looks. The same `counter` is also written back with `infoModel.setCounter(counter)`, and that value has to stay the real integer. Other code probably relies on it, for example when it is compared or shown in full elsewhere.

The fix belongs where the string is built, not in `getItemCounter`. That method's job is to pick the right `AppProfile` getter for each category type, and it returns an `int` that is used twice. I add a small static formatter that turns the int into display text, and I call it only in the `setCounter` call on the view. The model keeps the exact number. I considered capping the display at something like "999+", but that hides the size of really large counts. A k/M short form keeps the order of magnitude and still stays at most four or five characters.

The formatter works only with integers, so I need no `Locale` import and the decimal mark does not depend on the device's locale. Below 1000 the number is returned unchanged, and that includes zero and any negative value. From 1000 to 999999 the unit is a thousand with suffix "k". From a million up the unit is a million with suffix "M". The whole part is `counter / unit`. The tenth digit is `(counter % unit) / (unit / 10)`, which truncates and does not round. The decimal is left out when the tenth digit is zero, or when the whole part already has three digits, so that "125k" does not turn into "125.0k". `Integer.MAX_VALUE` gives "2.1M"... no, it gives 2147 million, so the whole part is at least 100 and the result is "2147M". That is longer but still correct.

The comment above `infoModel.setCounter(counter)` currently says the counter is written back "as well as shown on the tab". That is no longer quite right, so I reword it: the tab shows the short form and the model gets the exact value.

Some examples. A count of 42 shows "42" both now and after the change. A count of 1250 shows "1250" today and "1.2k" afterwards. A count of 1999 gives "1.9k" because of the truncation, and 2000 gives "2k". A count of 125000 gives "125k", and 3400000 gives "3.4M". In every case `infoModel` still receives the raw int. A unit test should pin down the boundaries: 999, 1000, 1050 ("1k"), 999999 ("999k") and 1000000 ("1M"). It should also check that the value written to the model is not changed by the formatting.

@@ -49,10 +49,11 @@
         mBaseProfileTabView.setIcon(mMenuController.getMainTemplate().getTabIcon(categoryType));
         mBaseProfileTabView.setTitle(mDefaultTitles[categoryType]);
         int counter = getItemCounter(categoryType);
-        mBaseProfileTabView.setCounter(String.valueOf(counter));
+        mBaseProfileTabView.setCounter(formatCounter(counter));
         mBaseProfileTabView.setCardGradientBackground(mMenuController.getBrandGradient());
 
-        // The counter is written back into the model as well as shown on the tab.
+        // The tab shows a compact form of the counter (e.g. "1.2k"); the exact value is written
+        // back into the model.
         infoModel.setCounter(counter);
         if (selected) {
             mBaseProfileTabView.setSelected();
@@ -89,6 +90,36 @@
         return counter;
     }
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Counters below 1000 are shown as is; larger ones use a truncated "k" or "M" form with at most
+     * one decimal, dropped when it is zero or the whole part has three digits.
+     */
+    private static String formatCounter(int counter) {
+        if (counter < THOUSAND) {
+            return String.valueOf(counter);
+        }
+
+        int unit;
+        String suffix;
+        if (counter < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        int whole = counter / unit;
+        int tenth = (counter % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @OnClick(R.id.tab_item)
     void onCategoryClicked() {
         mOnCategoryClickListener.onCategoryClicked();
